When a command breaks a short-option rule, the error message often fails to tell the user what to fix. If mandatory letters are missing, the message lists every mandatory letter, including those already given, so the user must work out which ones are absent. If several choice letters are given together, the message lists all the choices, just as it does when none is given, so the user cannot see which letters clash. Messages should name only the letters that matter: the missing mandatory ones, or the choice letters that were actually combined.

Today `check` loops over `mandatory` and throws key "0017" at the first letter that `containsOption` does not find. The argument is `toConsoleOut(this.mandatory)`, so the message always names the whole mandatory set. A comment in the loop says as much. With mandatory "abc" and a command carrying only -a, the user reads "-a, -b, -c" even though -a is already there. The throw sits inside the loop but never uses the loop index, so it adds nothing beyond the complete list.

The choice step has a similar gap. It counts how many of `choices` are present and throws "0018" with `toConsoleOut(this.choices)` whenever the count is not 1. The two failure cases need different hints. With zero matches, the whole choice list is the right answer, because the user has to pick one. With two or more matches, the useful information is which of the given letters conflict. Today, choices "abc" with -a and -b present reports "-a, -b, -c", which includes a letter the user never typed and does not say which two to resolve.

Both problems come down to one question: which letters of a configured set does the command contain, or lack? I will add a small private helper that takes one of the letter arrays, the command, and a boolean for present or absent. It returns the matching letters in configured order as a `char[]`, so its result can go straight into the existing `toConsoleOut`. Returning a `char[]` built through a `StringBuilder` matches how the constructor already turns strings into arrays, and it keeps `toConsoleOut` untouched.

I considered adding new resource keys with wording such as "conflicting options". Those keys would live in the XML bundle, outside this class, and would mean new translations. Both "0017" and "0018" already take a single letter-list argument, and their wording probably reads as "these options are required" and "exactly one of these". A narrower list still fits that text, so reusing the keys with a more precise argument keeps the bundle as it is.

After the change, the mandatory step computes the missing letters first and throws "0017" with only those, if any. Mandatory "abc" with only -a now yields "-b, -c". With a single mandatory letter, the message is the same as before. The choice step throws "0018" with all choices when none is present, exactly as today. When more than one is present, it throws with just the present letters, so "abc" with -a and -b yields "-a, -b". Exactly one present still passes. The order of checks is unchanged: mandatory, then choices, then the per-option loop. The exception type and keys stay the same. Only the argument text changes, and only in those two cases.

Some edge cases. Empty or null sets become zero-length arrays in the constructor. The helper then returns an empty array, so the mandatory step does not throw and the choice step is still skipped by its length guard. The two constructions with empty strings and with nulls therefore behave as before. If a letter appears twice in the configuration, such as mandatory "aa", it is listed twice in the missing set, just as the old full list would have shown it. I do not deduplicate, because that would change behaviour beyond the message. The helper calls `containsOption` once per letter, as the existing choice loop does, while the existing mandatory loop stops at the first missing letter.

Two comments become false and need mending: the one inside the mandatory loop, and the one above the choice comparison. The file header describes the checks but not the message contents, so I will add a sentence there saying which letters each message names.

A test should pin down the new arguments rather than only the refusal. With the existing setup of mandatory "a", choices "bc", optional "d", a command giving -b and -c but not -a still fails on the mandatory step first. A command with -a, -b and -c should fail with "0018" naming "-b, -c". A case with mandatory "ab" and only -b should name just "-a". Tests that only assert refusal, which is probably all the current ones do, keep passing.

@@ -4,7 +4,8 @@
  * short option found must belong to one of the sets. It also rejects repeated names, rejects
  * unnamed entries unless they are allowed, and rejects non-short options when onlyShortOptions is
  * set. Checks run in that order, and the first failure throws a ShellfishException with a
- * localized message.
+ * localized message. A mandatory failure names only the absent letters; a choice failure names
+ * every choice when none is given, or only the given ones when several are combined.
  */
 package net.sf.syreno.constraints;
 
@@ -67,25 +68,24 @@
     public void check(final ShellfishCommand shellfishCommand) throws ShellfishException {
         final List<ShellfishOption> optionList = shellfishCommand.getOptionList();
         // check mandatory options
-        for (int i = 0; i < this.mandatory.length; i++) {
-            if (!shellfishCommand.containsOption(this.mandatory[i])) {
-                // The message lists every mandatory letter, not only the missing one.
-                throw new ShellfishException(XMLResourceBundleHelper.getResource("0017", toConsoleOut(this.mandatory)));
-            }
+        final char[] missing = filter(this.mandatory, shellfishCommand, false);
+        if (missing.length > 0) {
+            // The message lists only the mandatory letters that are absent, so the user sees
+            // exactly what to add.
+            throw new ShellfishException(XMLResourceBundleHelper.getResource("0017", toConsoleOut(missing)));
         }
 
         // check choice options
         if (this.choices.length > 0) {
-            int c = 0;
-            for (final char choice : this.choices) {
-                if (shellfishCommand.containsOption(choice)) {
-                    c++;
-                }
+            final char[] given = filter(this.choices, shellfishCommand, true);
+            // Both zero matches and two or more fail. With no match the message lists every
+            // choice letter to pick from; with several it lists only the letters given together,
+            // e.g. choices "abc" with -a and -b present yields "-a, -b".
+            if (given.length == 0) {
+                throw new ShellfishException(XMLResourceBundleHelper.getResource("0018", toConsoleOut(this.choices)));
             }
-            // Both zero matches and two or more fail. With choices "ab", a command carrying both
-            // -a and -b counts 2 and throws.
-            if (c != 1) {
-                throw new ShellfishException(XMLResourceBundleHelper.getResource("0018", toConsoleOut(this.choices)));
+            if (given.length > 1) {
+                throw new ShellfishException(XMLResourceBundleHelper.getResource("0018", toConsoleOut(given)));
             }
         }
 
@@ -139,6 +139,20 @@
     }
 
     /**
+     * Returns, in configured order, the letters the command contains when present is true, or
+     * the letters it lacks when present is false.
+     */
+    private char[] filter(final char[] options, final ShellfishCommand shellfishCommand, final boolean present) {
+        final StringBuilder buffer = new StringBuilder();
+        for (int i = 0; i < options.length; i++) {
+            if (shellfishCommand.containsOption(options[i]) == present) {
+                buffer.append(options[i]);
+            }
+        }
+        return buffer.toString().toCharArray();
+    }
+
+    /**
      * Renders letters as dash-prefixed, comma-separated text, e.g. {'a','b'} becomes "-a, -b". An
      * empty array yields an empty string.
      */
